The bill-detail footer total does not always match the line amounts shown above it. Line rows use the signed unit price, but the footer uses its absolute value. A line with a negative price therefore shows a negative amount while pushing the total up. The footer also crashes on a null entry in a flavor list, which the rows skip without trouble. The total is printed without padding, so it shows 8.5 while the rows show 8.50. The footer should be exactly the sum of the displayed line amounts, survive null flavor entries, and use two decimals like the rows.

Today `getView` works out a line's money in two places that were written apart and have drifted. A normal row computes its amount from the signed `item.price` times `item.qty`. It then adds the flavor sum when there is a flavor list, or `flavorAddAmount` when there is none. The footer row, at `position == items.size() - 1`, walks every item and does its own sum. There it takes `Math.abs(sale.price)` and rounds `qty * price` to two places before adding the flavors. It also iterates `sale.flavorList` without any null check.

Those choices give three real defects. The first is the sign of the price. Take a line with qty 2, price -3.5 and flavor extras 1.0 and 0.5. The row shows the flavor column as 1.5 and the amount as -7.00 + 1.50 = -5.50. The footer adds 7.00 + 1.50 = 8.50 for the same line. A bill where that line is followed by another shows -5.50 on its row, while the footer counts it as 8.50. Anyone checking the bill by eye sees two figures that cannot both be right. The existing comment inside the footer loop even uses this exact example, so the abs is deliberate there, but nothing on the row side agrees with it.

The second defect is the null flavor entry. The row branch guards with `if (flavor != null)` before reading `flavor.price`. The footer loop reads `saleflow.price` directly. A flavor list holding a null element therefore draws fine as a normal row. As soon as the list reaches the last position, the footer pass throws a NullPointerException out of `getView` and the dialog goes down. The footer visits every item, not just its own, so one bad list anywhere in the bill is enough.

The third is presentation. The total is concatenated as `"总计:"+total`, so a double like 8.5 prints as 8.5. Every row amount goes through `String.format("%.2f", ...)`. A total of 12.0 printing as "12.0" next to "12.00" rows looks like a different kind of number.

I don't want to pick a new rule for what a line is worth. I want the footer to be the sum of what the rows already show, because that is what a reader of the list expects. The row logic is the one users look at line by line. The abs in the footer has no counterpart anywhere on screen. So the signed price wins. The existing split stays: with a flavor list, the flavor sum is added and `flavorAddAmount` is ignored; without one, `flavorAddAmount` is added. Both paths already agree on that part, and changing it would alter the row amounts too, which is not what this is about.

The cleanest way to keep the two from drifting again is to give each line's figures one home. I'll add two private static helpers inside the adapter. One sums a sale's flavor prices, skipping nulls and rounding each to two places, exactly as the row branch does now. The other returns a line's amount as signed price times quantity plus the right extra, rounded to two places. Both the rows and the footer then call the same code. I considered copying the null check and dropping the abs in the footer loop by hand. That would fix today's numbers, but it leaves two hand-kept copies of the same arithmetic, which is how they diverged in the first place.

Rounding the line amount to two places inside the helper matters for the footer. The total should be the sum of the two-decimal figures the rows display, not of the raw doubles. Otherwise three lines each showing 0.33 could total 1.00 on screen. The old footer already rounded each step with `CommonUtils.roundDecimal(..., 2)`, and I keep that: the running total is rounded after each added line. For the rows, formatting a value already rounded to two places with "%.2f" gives the same text as formatting the unrounded value, except in rare half-cent floating-point cases. There it now matches what the footer adds, which is the point.

The footer loop also resets `total` at index 0 from inside the loop. I'll move the reset to just before the loop, which reads plainly and behaves the same. It also covers the degenerate case, which cannot happen here since the footer branch needs at least one item. The field's comment says the loop resets it at index 0, so that comment has to be reworded to match.

On the row side, the flavor-list branch and the plain branch collapse to only the difference that stays: what goes in the flavor column. With a list, the column shows the flavor sum concatenated as before, unpadded, so 1.5 still shows as 1.5. Without one, it shows `roundDecimal(item.flavorAddAmount, 2)` as before. The amount column is then set once from the shared helper. The comments in that block describe flavorAddAmount not being added in the flavor branch and give the 2 × 4.00 + 1.00 example. I'll keep what remains true and state that the footer adds these same amounts.

Some things stay as they are. The footer still replaces the last item's own row and still counts that last item in the total, as the class comment describes. `getCount`, `getItem` and `getItemId` do not change, so the dialog that builds the adapter from its `detailRows` gets the same number of rows. The text-size handling for the reused flavor column is untouched. Only the footer's text changes, from "总计:8.5" style to "总计:8.50" style. The class header says the footer holds the grand total recomputed over every item; I'll add that it sums the same line amounts the rows show, so it stays accurate.

Here is a second example, with no flavor list: qty 3, price 2.00, flavorAddAmount 0.50. The row shows 6.50, the old footer added 6.50, and the new footer adds 6.50, so positive-price lines without flavors keep their values. Now a bill of that line plus the -3.5 flavored line, with the flavored line first. The old footer shows "总计:15.0". The new one shows "总计:1.00", and -5.50 + 6.50 = 1.00 agrees with the two lines' amounts. A flavor list of [null, 0.5] used to crash the footer; it now contributes 0.5 there, as it already did on its row.

A test should pin a few cases down. A mixed bill with a negative-price flavored line and a positive plain line should total to the sum of the row amounts, formatted to two decimals. A flavor list with a null entry should neither crash the footer nor change its sum. A single-item bill should still show just the footer with that item's amount. A whole-number total should print with ".00". Reusing a recycled footer view for a normal row should still reset the text size. The existing else-branch call keeps handling that.

One risk is worth naming. If some bill in practice relies on the abs to turn returned lines positive in the total, that total will now go down for those lines. But the rows above it already show those lines as negative. A total that agrees with its rows is the defensible reading, and the list never showed any sign that the two were meant to differ.

@@ -3,7 +3,8 @@
  * quantity, unit price, flavor extra and line amount. A row is inflated once, and its TextViews
  * are cached in a BillDetailHolder stored as the view's tag, so a recycled view is only rebound.
  * The row at the last position does not show its own line. Instead it becomes a footer holding the
- * grand total, recomputed over every item including that last one.
+ * grand total, recomputed over every item including that last one. The total adds up the same line
+ * amounts the rows display, so it always agrees with them.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -27,8 +28,8 @@
 	private Context context;
 	private ArrayList items;
 	/**
-	 * Grand total from the latest footer pass. The loop resets it at index 0, so repeated getView
-	 * calls do not pile it up.
+	 * Grand total from the latest footer pass. It is reset before the loop, so repeated getView
+	 * calls do not pile it up. It is the sum of the line amounts the rows display.
 	 */
 	private double total = 0.0;
 	
@@ -50,6 +51,32 @@
 	@Override
 	public final long getItemId(int position) {
 		return items == null ? 0 : position;
+	}
+
+	/**
+	 * Sum of one line's flavor extras. Null entries are skipped and each price is rounded to 2
+	 * places before it is added.
+	 */
+	private static double flavorSum(SaleFlow sale) {
+		double amount = 0;
+		if (sale.flavorList != null) {
+			for (CartItem flavor : sale.flavorList) {
+				if (flavor != null) {
+					amount = amount + CommonUtils.roundDecimal(flavor.price, 2);
+				}
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Amount of one line exactly as its row shows it: signed price times quantity, plus the flavor
+	 * sum when the line has a flavor list, or plus flavorAddAmount when it has none. Rounded to 2
+	 * places so the footer adds up the same figures the rows display.
+	 */
+	private static double lineAmount(SaleFlow sale) {
+		double extra = sale.flavorList != null ? flavorSum(sale) : sale.flavorAddAmount;
+		return CommonUtils.roundDecimal(sale.price * sale.qty + extra, 2);
 	}
 
 	@Override
@@ -86,41 +113,15 @@
 		// Footer case. With 3 items, position 2 sums all three lines into total and blanks the
 		// other columns.
 		if (position == items.size() - 1) {
+			// Each line counts exactly as its row shows it, signed price included. Example: qty 2,
+			// price -3.5, extras 1.0 and 0.5 adds -5.50, the same figure that row displays.
+			total = 0;
 			for (int i = 0; i < items.size(); i++) {
-				SaleFlow sale = (SaleFlow) items.get(i);
-				if (i == 0) {
-					total = 0;
-				}
-				// 如果存在口味
-				if (sale.flavorList != null) {
-					// 口味总价加最后商品总售价
-					double saleItemTotalMonry = 0;
-					double itemTaste = 0;
-					// With flavors, the line's own extraAmount is left out and only the flavor
-					// extras count. Example: qty 2, price -3.5, extras 1.0 and 0.5 gives 7.00 +
-					// 1.50 = 8.50.
-					// 单条售价记录包含的口味价格
-					for (CartItem saleflow : sale.flavorList) {
-						double monry = CommonUtils.roundDecimal(saleflow.price,2);
-						itemTaste = itemTaste + monry;
-					}
-					double itemPrice = Math.abs(sale.price); // 整条购买商品金额
-					double itemAmount = CommonUtils.roundDecimal(sale.qty * itemPrice,2); // 整条售价记录商品总售价，
-					saleItemTotalMonry = itemTaste + itemAmount;
-					total = CommonUtils.roundDecimal(saleItemTotalMonry + total,2);
-				} else {
-					// Without flavors, flavorAddAmount is added on top of quantity times the
-					// absolute price. Example: qty 3, price 2.00, extra 0.50 gives 6.50, rounded
-					// to 2 places before it is added to total.
-					double taxMoney = sale.flavorAddAmount;
-					double itemPrice = Math.abs(sale.price);
-					double decimal = CommonUtils.roundDecimal(sale.qty * itemPrice + taxMoney,2);
-					total = CommonUtils.roundDecimal(total + decimal,2);
-				}
+				total = CommonUtils.roundDecimal(total + lineAmount((SaleFlow) items.get(i)), 2);
 			}
 			// The footer reuses the flavor column with the larger title text size. Normal rows set
-			// the size back, because a recycled view keeps it.
-			holder.flavorCostText.setText("总计:"+total);
+			// the size back, because a recycled view keeps it. Shown to two decimals like the rows.
+			holder.flavorCostText.setText("总计:"+String.format("%.2f", total));
 			holder.flavorCostText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.POSMAIN_TOP_TITLE_TEXTSIZE));
 			// Blanked because a recycled row may still hold an earlier line's text.
 			holder.rowText.setText("");
@@ -144,29 +145,18 @@
 			// 口味处理
 			if (item.flavorList != null) {
 				// 口味金额累加
-				double amount = 0;
 				// Null flavor entries are skipped, and each flavor price is rounded to 2 places
-				// before summing.
-				for (CartItem flavor : item.flavorList) {
-					if (flavor != null) {
-						amount = amount + CommonUtils.roundDecimal(flavor.price, 2);
-					}
-				}
-				// The sum is shown through string concatenation, so it is not padded to two
-				// decimals: 1.5 shows as 1.5, not 1.50.
-				holder.flavorCostText.setText(amount + "");
-				// Line amount is the flavor sum plus signed price times quantity. flavorAddAmount
-				// is not added in this branch.
-				double flavorMoney = amount + item.price * item.qty;
-				holder.saleMoneyText.setText(String.format("%.2f", flavorMoney));
+				// before summing. The sum is shown through string concatenation, so it is not
+				// padded to two decimals: 1.5 shows as 1.5, not 1.50.
+				holder.flavorCostText.setText(flavorSum(item) + "");
 			} else {
-				// With no flavor list, flavorAddAmount is shown as the extra and added to price
-				// times quantity. Example: 2 × 4.00 + 1.00 shows 9.00.
+				// With no flavor list, flavorAddAmount is shown as the extra.
 				holder.flavorCostText.setText(CommonUtils.roundDecimal(item.flavorAddAmount, 2) + "");
-				double saleMoney = item.price * item.qty;
-				double decimalSaleMoney = saleMoney + item.flavorAddAmount;
-				holder.saleMoneyText.setText(String.format("%.2f", decimalSaleMoney));
 			}
+			// Line amount is signed price times quantity plus the flavor sum, or plus
+			// flavorAddAmount when there is no flavor list. Example: 2 × 4.00 + 1.00 shows 9.00.
+			// The footer total adds up these same amounts.
+			holder.saleMoneyText.setText(String.format("%.2f", lineAmount(item)));
 		}
 		
 		return convertView;
